The address book's number screen always registers the typed number under the device's own country calling code. Someone whose number belongs to another country cannot register it, and on a device with no known country, next does nothing at all. Let people type a number in international form, starting with a plus, and have it registered and verified under the code it carries, with the usual spacing and punctuation accepted. If such a number cannot be read, show the existing failure message instead of sending it. Numbers typed without a plus, and the displayed device code, stay as they are.

Next takes the text of edtNumber, trims it, and passes it to registerPhoneNumber together with countryCode. That field comes from the device's ISO country, as the header comment says, and nothing in the click handler lets the typed text influence it. So the screen assumes that the number and the device belong to the same country. That is false for anyone travelling with a foreign phone number, or whose device reports a different region.

Take a device whose calling code is 1 and the input "+44 7700 900123". Under the present lines, registerPhoneNumber gets the number "+44 7700 900123" and the code "1", so the request carries two country codes that contradict each other, and the engine probably refuses it. If it were accepted, the verify step would receive the same mismatched pair. On a device with no calling code the same input gets nowhere: countryCode is null, the guard returns, and the user sees no reaction even though the number states its country in full.

The leading plus is the natural signal, because it already means that a calling code follows. I considered a country picker, but that needs a layout and strings of its own, and this class can do without both. I also considered only stripping the device's own code when it is repeated, but that helps neither the foreign number nor the device with no code. Reading the code from the number covers both cases, and everybody who types a plain local number keeps what they have.

Splitting the code off needs some care, since it has one, two or three digits and nothing marks where it ends. Calling codes are prefix-free, though, so the first digits decide. 1 and 7 stand alone, a fixed set of two-digit codes comes next, and any other start from 2 to 9 takes three digits. A single pattern expresses this if the alternatives are tried in that order and at least one digit must follow the code. That is smaller than a table of countries, and it does not have to know which three-digit codes are in service; the engine remains the judge of that.

With the new lines, "+44 7700 900123" gives the code "44" and the number "7700900123", whatever the device says. "+351 912 345 678" gives "351" and "912345678", because 35 is not among the two-digit codes. Spaces, brackets, dots and hyphens are dropped before matching. The written form "+44 (0)20 7946 0018" has its bracketed zero removed as well, giving "44" and "2079460018", since that zero is only dialled inside the country. I leave a bare zero after the code alone, because some countries keep it in the international form and I cannot tell the cases apart from the digits.

Input that starts with a plus but does not fit, such as "+44" by itself or "+12ab", must not fall back to the device's code, as that would recreate the contradiction. Doing nothing would be poor too, because today such input at least reaches the engine when a code is known. So I show zm_msg_verify_phone_number_failed, the message already used for a non-zero return, and stop there. This also means that unreadable international input gets an answer on a device without a calling code or without a helper, where next is silent today.

The resolved code has to travel further than the registration call. Both ways into the verify step, AddrBookVerifyNumberDialogFragment.show and the bundle handed to SimpleActivity, pass countryCode now, and leaving either of them would register under 44 and verify under 1. I keep a local callingCode that starts as the device's value, use it in all three calls, and leave the field untouched, so a second attempt with a local number starts from the device's code again. The bundle keys stay as they are. AddrBookSetNumberDialog extends this class and AddrBookSettingFragment opens it directly, so both gain the behaviour without any change of their own.

The code shown on the screen keeps being the device's. It works as the default for numbers without a plus, and making it follow the typing would be a separate piece of interface work. One thing still has to be checked: the number field's input type must let a plus, spaces and brackets through, which a phone field probably does.

A test should pin down the split for a one-digit, a two-digit and a three-digit code, the bracketed zero, and the refusal of "+44" and "+12ab" with no call to registerPhoneNumber. It should also check that "7700 900123" without a plus still reaches the engine exactly as typed with the device's code, that a plus number works when the device has no code, and that the dialog and activity routes both hand on the code that was registered.

@@ -1,7 +1,9 @@
 /*
  * onCreateView derives the calling code from the device's ISO country and shows it with a leading
- * plus, or blank when none is found. Next trims the typed number and sends it, the code and the
- * device id to the address book helper; a non-zero return shows a failure toast. Success opens the
+ * plus, or blank when none is found. Next trims the typed number; one that starts with a plus is
+ * split into its own calling code and the digits after it, and one that cannot be split shows a
+ * failure toast. The number, its code and the device id go to the address book helper, where a
+ * non-zero return shows the same toast. Success opens the
  * verify step as a dialog when this fragment is shown as one, otherwise as an activity under
  * REQUEST_VERIFY, and onActivityResult closes this screen once that step returns RESULT_OK.
  */
@@ -19,6 +21,9 @@
 import com.belrozo.videobox.ptapp.ABContactsHelper;
 import com.belrozo.videobox.ptapp.SystemInfoHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import us.zoom.videomeetings.R;
 
 /**
@@ -28,6 +33,11 @@
  */
 public class BaseRoutedDialogFragment extends ZMDialogFragment implements View.OnClickListener {
     private static final int REQUEST_VERIFY = 102;
+
+    // A plus, the calling code and the rest of the number. No calling code begins with another one,
+    // so the one-digit and two-digit codes are tried first and anything else takes three digits.
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile(
+            "\\+(1|7|2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58]|[2-9][0-9]{2})([0-9]+)");
 
     private ZmAddrbookSetNumberBinding binding;
     private String countryCode;
@@ -51,25 +61,47 @@
             return;
         }
         String number = binding.edtNumber.getText().toString().trim();
+        String callingCode = countryCode;
+        if (number.startsWith("+")) {
+            String[] parts = splitInternational(number);
+            if (parts == null) {
+                // Never sent with the device's code, since the plus says that it has its own.
+                Toast.makeText(getContext(), R.string.zm_msg_verify_phone_number_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            callingCode = parts[0];
+            number = parts[1];
+        }
         ABContactsHelper helper = ContactsHelperAccess.getAbContactsHelper();
-        // An empty number, no calling code or no helper makes next do nothing, without any
-        // message.
-        if (number.isEmpty() || countryCode == null || helper == null) {
+        // An empty number, no calling code from the number or the device, or no helper makes next
+        // do nothing, without any message.
+        if (number.isEmpty() || callingCode == null || helper == null) {
             return;
         }
-        if (helper.registerPhoneNumber(number, countryCode, SystemInfoHelper.getDeviceId(), "") != 0) {
+        if (helper.registerPhoneNumber(number, callingCode, SystemInfoHelper.getDeviceId(), "") != 0) {
             Toast.makeText(getContext(), R.string.zm_msg_verify_phone_number_failed, Toast.LENGTH_SHORT).show();
         } else if (getShowsDialog()) {
             Bundle args = getArguments();
             // The route request code and target class name from the arguments go on to the verify
             // dialog, as 0 and null when there are no arguments.
-            AddrBookVerifyNumberDialogFragment.show(getFragmentManagerByType(1), countryCode, number,
+            AddrBookVerifyNumberDialogFragment.show(getFragmentManagerByType(1), callingCode, number,
                     args == null ? 0 : args.getInt("route_request_code"), args == null ? null : args.getString("route_target_classname"));
             finishFragment(true);
         } else {
             SimpleActivity.show(this, AddrBookVerifyNumberFragment.class.getName(),
-                    BundleUtil.createBundle("countryCode", countryCode, "phoneNumber", number), REQUEST_VERIFY);
+                    BundleUtil.createBundle("countryCode", callingCode, "phoneNumber", number), REQUEST_VERIFY);
         }
+    }
+
+    /**
+     * Splits a number typed with a leading plus into its calling code and the digits after it, or
+     * returns null when it does not read as a full international number.
+     */
+    private static String[] splitInternational(String typed) {
+        // "(0)" marks a zero that is only dialled inside the country.
+        String compact = typed.replace("(0)", "").replaceAll("[\\s().\\-]", "");
+        Matcher matcher = INTERNATIONAL_NUMBER.matcher(compact);
+        return matcher.matches() ? new String[] {matcher.group(1), matcher.group(2)} : null;
     }
 
     @Override
